The message list adapter does not handle a replaced or emptied message list well. Handing it a new list through setData does nothing visible until the caller also remembers to notify, and handing it null makes the next layout crash in getCount. getItem throws for any position outside the list instead of reporting that nothing is there. getView only checks that the list is non-empty; when that check fails, a recycled row keeps showing the previous message. Replacing, clearing or nulling the list should redraw correctly and never crash, and an empty position should never show stale message text.

The adapter keeps a public `data` list that it shares with its owner. The fragment that uses it mutates that list in place: it marks an item read, removes an item, and then calls notifyDataSetChanged. It also builds the adapter with a list it owns. That in-place use has to keep working exactly as it does now, so the field stays public, stays the same list reference, and stays an ArrayList of UserMessage.

The weak spot is everything around replacing that list. setData only assigns the field. The header comment admits the caller must call notifyDataSetChanged afterwards, and a caller that forgets gets a list that still shows the old rows. Worse, if it then lays out again the ListView compares its remembered count with getCount and can fail. That is an easy contract to break, and the adapter is the natural place to honour it.

getCount is where a null list goes wrong. Its comment says it assumes `data` is non-null, and the first thing it does is `data.size()`, so setData(null) followed by any layout throws a NullPointerException. The `<= 0` test is also redundant, because size never goes below zero. Either branch returns the same number.

getItem already returns null for a null or empty list, but for a non-empty list it calls `data.get(i)` directly. With two messages, getItem(5) or getItem(-1) throws IndexOutOfBoundsException from ArrayList instead of saying there is no item. So getItem answers two kinds of missing item differently, and nothing explains why.

getView has the same kind of gap. It guards the whole bind with `if (data.size() > 0)`. That does not check that `position` is inside the list, and when the guard is false nothing is written. A row taken from the recycler then keeps the previous message's title, body, date and coloured icon. getView also calls `data.get(position)` four separate times, so any one of those calls is a separate place where a bad position can throw.

I want a single rule for "is there a message at this position": the list is non-null and the position lies in the range from zero up to, but not including, `data.size()`. A small private lookup that returns the UserMessage or null puts that rule in one place. getItem returns the lookup's result directly, so its Object return type and its null for a missing row stay as they are, and out-of-range indexes now get null too instead of an exception. getView reads the message once through the same lookup. If the message is missing, getView clears the sender, body, date and icon text and returns the row. Otherwise it binds from the local variable. The read-state branch keeps setting both text and colour on every bind, so the existing comment about recycled rows stays true.

getCount becomes the plain rule: 0 for a null list, otherwise `data.size()`. setData assigns and then calls notifyDataSetChanged itself. A caller that still notifies after setData only triggers a second redraw, which is harmless, so existing callers keep working. The in-place mutations in the fragment are not covered by this, because the adapter cannot observe a plain ArrayList being changed. The header comment has to say so, because it currently states the opposite about setData.

I considered catching IndexOutOfBoundsException around the get calls instead of checking bounds. That hides the rule inside exception handling, and it would still leave the stale-row problem in getView, because catching does not clear anything. I also considered making setData copy the incoming list into a fresh ArrayList so the adapter owned its data. That breaks the fragment's habit of mutating `messageAdapter.data` and expecting the rows to follow. Sharing is the established behaviour, so it stays.

I am leaving getItemId alone. Returning 0 for every row is weak, but changing it alters the id that click listeners receive, and that is a different concern from replacing the list. The HTML conversion through a throwaway HtmlTextView stays as it is too. It is part of the bind, and the only change there is that it reads from the local `message` instead of indexing the list again.

Edge cases. An empty list gives a count of 0 both before and after this change, so the ListView never asks for a row. A null list used to crash on the next layout and now gives 0 rows and an immediate redraw. A negative position cannot come from the ListView, but getItem is public, so the lookup rejects it anyway. Clearing the icon text also hides its colour, so I do not need to reset the colour in the empty branch.

Concrete values make the difference clear. Take a list holding two messages, where the first has IsRead false. Today getItem(0) returns that message, and getItem(2) throws IndexOutOfBoundsException because ArrayList's index 2 is out of range for size 2. After the change, getItem(0) still returns the first message and getItem(2) returns null. Next, call setData(null). Today nothing redraws, and the next getCount throws a NullPointerException on `data.size()`. After the change, setData triggers the redraw itself, getCount returns 0, and the list simply shows no rows. Position 0 in the two-item list binds as before: its title, the body text taken from ContentMsg, the Shamsi-formatted DateMessage, and the icon in redDark.

A test should check the following. getCount returns 0 for a null list and the list size otherwise. getItem returns null for -1, for size, and for any index of a null list, and returns the same element for valid indexes. setData causes an observer registered with registerDataSetObserver to receive onChanged exactly once. getView, given a convertView already bound to a message and a position outside the list, returns that view with all four text fields empty. A read and an unread message bound in turn into the same recycled row should end up grayLightest and redDark respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds UserMessage records to list rows that show the sender title, body text converted from
  * HTML, a formatted date and a read-state icon. getView reuses rows through the ViewHolder stored
- * as the view's tag and sets every field again on each call. The list reference is shared with the
- * caller, and setData only swaps it, so the caller must call notifyDataSetChanged afterwards for
- * the list to redraw.
+ * as the view's tag and sets every field again on each call, clearing them when the position has
+ * no message. The list reference is shared with the caller; setData swaps it and redraws the list
+ * itself, and a null list is treated as empty. Callers that change the shared list in place must
+ * still call notifyDataSetChanged afterwards.
  */
 package com.telvarix.ui.adapter;
 
@@ -31,6 +32,14 @@
 
     public void setData(ArrayList<UserMessage> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private UserMessage getMessage(int position) {
+        // A position holds a message only when the list exists and the index lies inside it.
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     public CustomUserMessagesAdapter(Activity activity, ArrayList<UserMessage> data) {
@@ -42,18 +51,16 @@
 
     @Override
     public int getCount() {
-        // Assumes data is non-null; an empty list yields zero rows.
-        if (data.size() <= 0)
+        // A null list counts as empty, so setData(null) clears the rows instead of crashing.
+        if (data == null)
             return 0;
         return data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Guards against null and empty lists, but an index beyond the list size still throws.
-        if (data == null || data.size() == 0)
-            return null;
-        return data.get(i);
+        // Positions outside the list, and any position of a null or empty list, give null.
+        return getMessage(i);
     }
 
     @Override
@@ -80,23 +87,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (data.size() > 0) {
-            holder.txvSenderName.setText(data.get(position).Title);
-            // A throwaway HtmlTextView parses ContentMsg into styled text; only that text is
-            // copied into the row, not the view.
-            HtmlTextView htmlTextView = new HtmlTextView(convertView.getContext());
-            htmlTextView.setHtmlFromString(data.get(position).ContentMsg, false);
-            holder.txvShortBody.setText(htmlTextView.getText());
-            String dateTime = ShamsiCalender.getCurrentShamsidateWithTime(data.get(position).DateMessage);
-            holder.txvMessageDate.setText(dateTime);
-            // The icon text and color are both reset on every bind, so a recycled row never shows
-            // the previous message's read state: grayLightest when read, redDark when unread.
-            holder.itxvIsRead.setText(activity.getResources().getString(R.string.icon_message));
-            if (data.get(position).IsRead)
-                holder.itxvIsRead.setTextColor(activity.getResources().getColor(R.color.grayLightest));
-            else
-                holder.itxvIsRead.setTextColor(activity.getResources().getColor(R.color.redDark));
+        UserMessage message = getMessage(position);
+        if (message == null) {
+            // No message at this position: clear every field so a recycled row does not keep
+            // the previous message's title, body, date or read icon.
+            holder.txvSenderName.setText("");
+            holder.txvShortBody.setText("");
+            holder.txvMessageDate.setText("");
+            holder.itxvIsRead.setText("");
+            return convertView;
         }
+
+        holder.txvSenderName.setText(message.Title);
+        // A throwaway HtmlTextView parses ContentMsg into styled text; only that text is
+        // copied into the row, not the view.
+        HtmlTextView htmlTextView = new HtmlTextView(convertView.getContext());
+        htmlTextView.setHtmlFromString(message.ContentMsg, false);
+        holder.txvShortBody.setText(htmlTextView.getText());
+        String dateTime = ShamsiCalender.getCurrentShamsidateWithTime(message.DateMessage);
+        holder.txvMessageDate.setText(dateTime);
+        // The icon text and color are both reset on every bind, so a recycled row never shows
+        // the previous message's read state: grayLightest when read, redDark when unread.
+        holder.itxvIsRead.setText(activity.getResources().getString(R.string.icon_message));
+        if (message.IsRead)
+            holder.itxvIsRead.setTextColor(activity.getResources().getColor(R.color.grayLightest));
+        else
+            holder.itxvIsRead.setTextColor(activity.getResources().getColor(R.color.redDark));
 
         return convertView;
     }
